Pressing OK on the weekly schedule screen can leave the user stuck. Once the commands are written, the screen waits for device acknowledgements. If a device is offline and never answers, the loading dialog stays up with no way out. The error dialog only offers a retry, so the user cannot go back and keep editing. An error result that arrives while nobody is uploading still pops up the retry dialog. A second OK press can also start the upload twice. The upload should give up after a bounded wait and offer retry or cancel. Results outside an active upload should be ignored.

The current flow is simple. sendData resets cmdCount, shows upLoadingDialog and copies every bar into headChild. For a real group it then writes each map from headChild.getPCmd() to each child device. Everything after that depends on the receiver registered for Constants.BROADCAST_INEA_TIME. It counts GIZ_SDK_SUCCESS results until cmdCount reaches group.childDevices.size()*3. Then it dismisses the dialog, writes the local clock with SN_TIME_TIME, sets RESULT_OK and finishes. Any other result calls showErrorDialog. That dialog is built once, and its only button reruns sendData.

Nothing in this flow has a time limit. Suppose a group has two devices and one of them is unplugged. Only three acknowledgements ever arrive, cmdCount sits at 3 of 6, and upLoadingDialog never leaves the screen. The loading dialog is probably modal and not cancelable, since it comes from Tools.createLoadingDialog. If so, the only way out is to kill the app.

The receiver has a second weakness: it takes every broadcast no matter what the screen is doing. It is registered in onCreate and stays active until onDestroy. Suppose an error result for BROADCAST_INEA_TIME arrives while the user is still dragging bars. showErrorDialog pops up a retry dialog nobody asked for, and its OK button starts an upload. The same happens after a success: a late broadcast after finish() is called is still processed until the receiver is unregistered. A double tap on OK also runs sendData twice. The writes go out twice, and the acknowledgements from the first round fill the count of the second.

I want the upload to have a clear lifecycle. I'll use a small integer sendState with four values: SEND_IDLE, SEND_RUNNING, SEND_FAILED and SEND_DONE. The receiver counts results only in SEND_RUNNING and ignores everything else with a log line. I could have tried to infer this from upLoadingDialog.isShowing(). But that dialog is also dismissed in showErrorDialog and setCurrentMode. Tying protocol logic to a view's visibility is fragile. An explicit state is easier to test and to reason about.

The timeout uses an android.os.Handler created on the main thread, plus a Runnable sendTimeout. sendData posts it with SEND_TIMEOUT_MS, which I set to 20000. The Runnable checks that the state is still SEND_RUNNING, logs how many acknowledgements arrived, and calls failUpload. Every way out of SEND_RUNNING removes the callback: completeUpload, failUpload and onDestroy. A stale timeout therefore cannot fire on a later attempt or on a destroyed activity. I use a Handler rather than a Timer because the failure path shows a dialog, which has to happen on the UI thread. The broadcasts already arrive on that thread, so no synchronisation is needed around cmdCount or sendState.

The success and failure endings move into completeUpload and failUpload. completeUpload keeps what the receiver does today, in the same order: set the state to SEND_DONE, dismiss the dialog, write the current local time without sendData's one-hour offset, setResult(RESULT_OK), finish. failUpload sets SEND_FAILED, stops the timeout and calls showErrorDialog. The receiver and the timeout then share one failure path instead of two slightly different ones.

I also want the target count to follow the writes actually made. sendData writes every map in cmds to every device, so it now sets expectedAcks to cmds.length * group.childDevices.size(). The receiver compares against that instead of a fixed factor of three. getPCmd probably returns exactly three maps, since cmds[2] is the last one touched. In that case the threshold is unchanged: six for two devices, three for one. If the map count ever changes, the count stays correct instead of finishing early or never.

A group with no child devices is an edge case. Today sendData writes nothing, no broadcast comes, and the dialog spins forever. With expectedAcks equal to 0, there is nothing to wait for. sendData moves to SEND_RUNNING and calls completeUpload immediately. That writes the clock to no device, sets RESULT_OK and finishes, which is what a group without devices can honestly report.

sendData now returns at once when the state is SEND_RUNNING or SEND_DONE. That stops a double tap from writing the commands twice, and stops any call after completion. Retrying from the error dialog starts in SEND_FAILED, and a new OK after cancelling starts in SEND_IDLE. Both still pass the guard, reset cmdCount and send everything again. The demo path goes through setCurrentMode, which now sets SEND_DONE before finishing. That keeps the guard meaningful there too, although no broadcasts are involved.

The error dialog gets a negative button labelled with the existing R.string.annuler. It sets SEND_IDLE and returns the user to the bars with their edits intact, so they can fix something or try again later. The positive button still reruns sendData. I leave the dialog cancelable as it is. Dismissing it with back leaves the state at SEND_FAILED, which behaves like idle: results are ignored and OK can start a new upload.

Here is how a few cases play out. Take two devices where device B never answers. Today, three successes arrive, cmdCount is 3, and the dialog stays forever. With the new code, the same three successes arrive, cmdCount reaches 3 of expectedAcks 6, and after 20 seconds sendTimeout finds SEND_RUNNING and fails the upload. The loading dialog closes and the error dialog offers retry or cancel.

Now take the user editing bars, with no upload started, when an error result arrives. Today showErrorDialog appears. With the new code, sendState is SEND_IDLE, so the result is logged and dropped. Next, take a failure followed by more results of the same round. Today each further error calls show on the already visible dialog. Now the first error moves the state to SEND_FAILED and the rest are ignored.

One limitation remains. After a retry, an acknowledgement left over from the abandoned round can still arrive while the new round is in SEND_RUNNING. It counts toward the new total. The broadcast probably carries no attempt identifier, so the two rounds cannot be told apart without changing what the devices send back. I am not touching that protocol.

The class comment at the top describes the OK path as waiting for success broadcasts. I extend it to mention the timeout and the retry-or-cancel choice. The receiver comment about three acknowledgements per child device becomes false, so it now describes one success per write. A test should pin down several things. A second OK call while running writes nothing. Advancing the main looper past the timeout shows the error dialog and stops counting. An error broadcast in the idle state shows no dialog. Six successes for two devices still finish with RESULT_OK.

@@ -5,8 +5,9 @@
  * snapshots that data into customHoursMode. Day frames toggle selDay, and edits made on a selected
  * bar are mirrored to every selected bar, whether they come from dragging, the mode popup or the P
  * preset cycle. OK copies the bars into the head child, then either updates demo objects locally
- * or writes commands to each device and waits for success broadcasts before sending the clock and
- * finishing.
+ * or writes commands to each device and waits for one success broadcast per write before sending
+ * the clock and finishing. A failed result, or no complete answer within the upload timeout, ends
+ * the wait and offers a retry or a return to editing; results outside an upload are ignored.
  */
 package com.gizwits.heatzy.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,33 @@
 	 * Successful acknowledgements counted by the receiver since the last sendData.
 	 */
 	private int cmdCount;
+	/**
+	 * Acknowledgements needed before the upload counts as done: one per command map per device,
+	 * fixed when sendData writes them.
+	 */
+	private int expectedAcks;
+	/**
+	 * Where the upload stands. The receiver counts results only in SEND_RUNNING, so results that
+	 * arrive before an upload, after a failure or timeout, or after the end are dropped.
+	 */
+	private int sendState = SEND_IDLE;
+	private final static int SEND_IDLE = 0;
+	private final static int SEND_RUNNING = 1;
+	private final static int SEND_FAILED = 2;
+	private final static int SEND_DONE = 3;
+	/**
+	 * How long an upload may wait for all of its acknowledgements before it is treated as failed.
+	 */
+	private final static long SEND_TIMEOUT_MS = 20000;
+	private final Handler handler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(sendState != SEND_RUNNING) return;
+			Log.w(TAG, "upload timed out after "+cmdCount+" of "+expectedAcks+" acknowledgements");
+			failUpload();
+		}
+	};
 
 	@BindView(R.id.root) View root;
 	@BindView(R.id.iv_switch) ImageView ivSwitch;
@@ -133,6 +162,8 @@
     @Override
     protected void onDestroy() {
         if(receiver != null)unregisterReceiver(receiver);
+        // A pending timeout must not fire on a destroyed activity.
+        handler.removeCallbacks(sendTimeout);
         if(hourScale != null)hourScale.releaseWindow();
         for(HoursSeekBar bar : bars)
             if(bar != null)bar.releaseWindow();
@@ -388,6 +419,9 @@
 	}
 	
 	private void sendData(){
+		// A call while an upload is still waiting, or after it has finished, is ignored so the
+		// commands are not written twice. A retry after a failure or a cancel starts afresh.
+		if(sendState == SEND_RUNNING || sendState == SEND_DONE) return;
 		// Restarted so that a retry from the error dialog needs a full new set of
 		// acknowledgements.
 		cmdCount = 0;
@@ -416,8 +450,18 @@
 	        cmds[2].put("time_week", week);
 	        cmds[2].put("time_hour", calendar.get(Calendar.HOUR_OF_DAY));
 	        cmds[2].put("time_min", calendar.get(Calendar.MINUTE));
-			// Every command map goes to every device. The receiver then counts successes and
-			// finishes after three per device.
+			// Every command map goes to every device and each write is acknowledged once, so the
+			// receiver finishes after one success per map per device.
+			expectedAcks = cmds.length * group.childDevices.size();
+			sendState = SEND_RUNNING;
+			if(expectedAcks == 0) {
+				// A group without devices gets no acknowledgements, so there is nothing to wait for.
+				completeUpload();
+				return;
+			}
+			// The upload fails if the acknowledgements are not all in before the timeout.
+			handler.removeCallbacks(sendTimeout);
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 			for (ConcurrentHashMap<String, Object> map : cmds) {
 				for(ChildDevice childDevice : group.childDevices){
 					childDevice.device.write(map, Constants.SN_INEA_TIME);
@@ -453,6 +497,8 @@
 			}
 		}
 		if(upLoadingDialog.isShowing())upLoadingDialog.dismiss();
+		// The demo upload is settled here, so a further OK press does nothing.
+		sendState = SEND_DONE;
 		// Finishes with RESULT_OK whether or not the switch is on.
 		setResult(RESULT_OK);
 		finish();
@@ -461,38 +507,66 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any result other than success shows the retry dialog. cmdCount is left as it is, and
-			// sendData resets it on retry.
+			// Results count only while an upload is waiting. Before it, after a failure or timeout,
+			// or after the end, a result belongs to no open attempt and is dropped, so it can
+			// neither pop up the retry dialog nor finish the activity.
+			if(sendState != SEND_RUNNING) {
+				Log.i(TAG, "result ignored, sendState = "+sendState);
+				return;
+			}
+			// The first result other than success fails the upload and shows the retry dialog.
+			// cmdCount is left as it is, and sendData resets it on retry.
 			GizWifiErrorCode err = (GizWifiErrorCode) intent.getSerializableExtra("result");
 			if(err == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 				cmdCount++;
-				// Done once acknowledgements reach three per child device, for example six for two
-				// devices. The current local time, without sendData's one-hour offset, is then
-				// written to each device.
-				if(cmdCount >= group.childDevices.size()*3) {
-					if(upLoadingDialog.isShowing())upLoadingDialog.dismiss();
-					// 发送给模块本地时间
-					ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-					Calendar calendar = Calendar.getInstance();
-					int week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-					map.put("time_week", week);
-					map.put("time_hour", calendar.get(Calendar.HOUR_OF_DAY));
-					map.put("time_min", calendar.get(Calendar.MINUTE));
-					for(ChildDevice childDevice : group.childDevices){
-						childDevice.device.write(map, Constants.SN_TIME_TIME);
-					}
-					Pilote2TimingActivity.this.setResult(RESULT_OK);
-					finish();
+				// Done once every write sendData made is acknowledged, for example six for three
+				// command maps and two devices.
+				if(cmdCount >= expectedAcks) {
+					completeUpload();
 				}
 			}else {
-				showErrorDialog();
+				Log.w(TAG, "upload failed after "+cmdCount+" of "+expectedAcks+" acknowledgements: "+err);
+				failUpload();
 			}
 		}
 	};
+
+	/**
+	 * Ends a successful upload: stops the timeout, writes the current local time, without
+	 * sendData's one-hour offset, to each device and finishes with RESULT_OK.
+	 */
+	private void completeUpload() {
+		sendState = SEND_DONE;
+		handler.removeCallbacks(sendTimeout);
+		if(upLoadingDialog.isShowing())upLoadingDialog.dismiss();
+		// 发送给模块本地时间
+		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+		Calendar calendar = Calendar.getInstance();
+		int week = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		map.put("time_week", week);
+		map.put("time_hour", calendar.get(Calendar.HOUR_OF_DAY));
+		map.put("time_min", calendar.get(Calendar.MINUTE));
+		for(ChildDevice childDevice : group.childDevices){
+			childDevice.device.write(map, Constants.SN_TIME_TIME);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Ends a failed or timed-out upload; later results are ignored until sendData runs again.
+	 */
+	private void failUpload() {
+		sendState = SEND_FAILED;
+		handler.removeCallbacks(sendTimeout);
+		showErrorDialog();
+	}
 	
 	private void showErrorDialog() {
 		if(upLoadingDialog.isShowing())upLoadingDialog.dismiss();
 		// Built once and then reused. Its OK button reruns sendData, which resends all commands.
+		// Its cancel button leaves the upload and returns to editing with the bars unchanged, where
+		// OK can start a new upload.
 		if(errorDialog == null) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setMessage(getString(R.string.timing_error))
@@ -502,6 +576,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									sendData();
+								}
+							})
+					.setNegativeButton(getString(R.string.annuler),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendState = SEND_IDLE;
 								}
 							});
 			errorDialog = dialogBuilder.create();
